A button label that is wider than its button is drawn at full length, so the text runs out past both ends of the glass and over whatever sits next to it. Long labels, translated ones, or a button squeezed into a narrow layout should stay readable and inside the button. When a label does not fit, show as much of its start as there is room for and make it plain that text was cut off. Labels that fit today must look exactly as they do now, and asking a button for its label must still give the whole text.

The label drawing in extract takes textSize, measures the label at that size and centers the result: tx is centerX minus half of textWidth, or whatever leftForPixelCenter returns when the font is pixelated at that size. At no point is textWidth compared with method_25368(), the extent that is halved to find centerX. The measured width only decides how far left the text starts, so a label that is too wide starts left of the button and ends right of it by the same amount.

Concrete numbers make this clear. Take a button at x 0 that is 60 px wide, a uiScale of 1, and for the sake of the sum a font where every letter is 6 px and a dot is 3 px. "Download update" has 15 characters, so it measures 90 px. centerX is 30 and tx comes out at -15, so the text spans -15 to 75 and sticks out 15 px on each side.

The check belongs at draw time, not in the place where a label is set. A button can be built with a placeholder size and laid out afterwards; the "Remove" button in the item editor popover is created as 1 by 1, for instance. Cutting the text when it is set would cut against a width that means nothing yet. At draw time both the width and the text size are the current ones, so a button that widens later shows more of its label with no further bookkeeping.

Two other remedies suggest themselves. One is to shrink the text until it fits. The hovered branch calls warmStretched(size), which suggests that the font prepares something per size, so a button whose width animates would probably walk through many sizes, and neighbouring buttons would end up with mismatched text. The other is to clip the drawing at the glass edge, but that slices letters in half on both sides because the text is centered, and it gives no hint that something is missing. Keeping the start of the label and ending it in dots avoids both problems.

I use three plain full stops instead of the single ellipsis character. I would have to check whether the font carries that glyph, and a missing-glyph box at the end of a shortened label would be worse than the overflow. Full stops are a safe choice, and the cost is a pixel or two of room.

The decision to shorten has to be careful about labels that fit. The inventory option sizes its clear button from the width of getLabel() plus padding, and other places may size a button tightly around its text. If such a width is rounded down to whole pixels, the label can be a fraction of a pixel wider than the button, and it looks fine today. So I only treat a label as overflowing when it exceeds the width by more than one pixel, held in LABEL_SLACK. A label of 60.4 px on the 60 px button is left whole and still starts at -0.2.

Once a label is being shortened, aiming for the full width would leave the dots touching the rounded ends of the chip. I therefore keep LABEL_INSET, 4 px times uiScale, free on each side. That inset plays no part in deciding whether to shorten, since otherwise labels that fit snugly today would suddenly lose letters. The small consequence is that a label just past the slack drops a little more than the strict minimum, which I accept.

In the example, 90 is more than 61, so the label is shortened with 52 px of room. Seven letters plus the dots take 42 + 9 = 51 px, and eight would take 57, so the text drawn is "Downloa...". Its width is measured again, tx becomes 4.5, and the text ends at 55.5, inside the glass on both sides. Measuring the shortened text again matters, because centering with the old 90 px would push it off to the left.

Very narrow buttons need their own answer. With the same font, "Remove" is 36 px; on a 16 px button there are 8 px of room, and one letter plus the dots needs 15. Dots alone would say nothing, so in that case I fall back to as many bare leading characters as fit, here "R". If not even one character fits, the result is empty and extract returns before drawing any text. The glass itself is handled separately from the text, and a blank chip is better than text lying across its neighbours.

The cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken character. I walk the text with offsetByCodePoints, so each candidate ends on a whole code point. A combining mark that adds no width is picked up by the same walk, since the candidate with it still fits. A joined emoji sequence can still be cut between its parts, which is tolerable for a button label. I also strip trailing whitespace before the dots, so "Download update" cut right after the space reads "Download..." and has no odd gap.

Walking forward and stopping at the first candidate that is too wide keeps the cost tied to what the button can show, not to the length of the label. A label of several hundred characters on a 60 px button still stops after a handful of measurements. Labels that fit are measured once, as they are now, so the common case only gains a comparison.

The press growth needs no extra handling. The label is drawn through stretchContent, which installs the content stretch around it, so the text is scaled together with the glass. Comparing against the resting width is right for that reason: using a grown width would make letters appear and vanish while the button is being held.

getLabel has to keep returning the whole text. A caller that sizes its button from getLabel() would otherwise measure the shortened text, make the button narrower, and shorten it again on the next pass. So the shortened string lives only in a local called shown, and I say so in the comment on getLabel as well as in the class comment. The places that must use shown and not the field are the measurement, leftForPixelCenter and the final draw call; missing one of them would misplace the text or draw it in full.

The shortening goes into a static, package-private method that takes its scale as a parameter, in the same way as warpTarget, so a test can call it without building a button, provided the font can be measured there. Tests should pin that a shortened label measures no more than the width minus both insets, that it ends in dots when at least one character fits beside them, that it falls back to bare characters when none does, that zero width gives an empty string, and that a cut near an emoji never leaves half a pair. At the button level, a label within the slack should be drawn whole, and getLabel should return the full text after a draw that shortened it.

@@ -33,6 +33,9 @@
  * <p>Corner radius is a literal pixel value ({@link #setCornerRadius}); {@link #method_49606}
  * drives the hover sheen. When inactive, it is drawn with {@linkplain GlassStyle#inactive inactive}
  * glass and a dimmed label.</p>
+ *
+ * <p>A label wider than the button is shortened when it is drawn, so it never runs past the glass.
+ * The label itself is kept whole: {@link #getLabel} always returns the full text.</p>
  */
 public class WLButton extends WLWidget {
 
@@ -46,6 +49,12 @@
     private static final float WARP_REACH = 26.0f;
     static final float WARP_SPEED = 16.0f;
     private static final float BASELINE_CENTER = 0.572f;
+    /** Marks a shortened label. Plain full stops, so no special glyph is needed from the font. */
+    private static final String LABEL_DOTS = "...";
+    /** Unscaled px kept free at each end of the button once its label has to be shortened. */
+    private static final float LABEL_INSET = 4.0f;
+    /** How far (px) a label may exceed the button before it is shortened; absorbs widths rounded to whole px. */
+    private static final float LABEL_SLACK = 1.0f;
 
     private String label;
     private PressAction onPress;
@@ -183,7 +192,15 @@
         }
 
         float size = textSize;
-        float textWidth = Fonts.SFPRO_DISPLAY.width(label, size);
+        // Fit against the resting width: the content stretch scales the label along with the glass.
+        float fullWidth = Fonts.SFPRO_DISPLAY.width(label, size);
+        boolean overflows = fullWidth > method_25368() + LABEL_SLACK;
+        String shown = overflows ? trimLabel(label, size, method_25368(), uiScale) : label;
+        if (shown.isEmpty()) {
+            // Too narrow for even one character.
+            return;
+        }
+        float textWidth = overflows ? Fonts.SFPRO_DISPLAY.width(shown, size) : fullWidth;
         if (hovered) {
             Fonts.SFPRO_DISPLAY.warmStretched(size);
         }
@@ -191,7 +208,7 @@
         float centerY = method_46427() + method_25364() / 2f;
         boolean pixelated = Fonts.SFPRO_DISPLAY.pixelated(size);
         float tx = pixelated
-                ? Fonts.SFPRO_DISPLAY.leftForPixelCenter(centerX, label, size)
+                ? Fonts.SFPRO_DISPLAY.leftForPixelCenter(centerX, shown, size)
                 : centerX - textWidth / 2f;
         float ty = pixelated
                 ? Fonts.SFPRO_DISPLAY.topForPixelCenter(centerY, size)
@@ -205,7 +222,7 @@
         boolean twoPass = style.getLayer() > 30;
         // Lift the label only for buttons on layers above 30.
         ResetButton.lift(twoPass, style.getLayer(), () -> stretchContent(() ->
-                Fonts.SFPRO_DISPLAY.extract(graphics, label, tx, ty, size, labelColor)));
+                Fonts.SFPRO_DISPLAY.extract(graphics, shown, tx, ty, size, labelColor)));
     }
 
     // ----- input -----
@@ -296,6 +313,10 @@
         return this;
     }
 
+    /**
+     * The full label, even while the button is too narrow and draws a shortened one. Callers may
+     * size the button from this text.
+     */
     public String getLabel() {
         return label;
     }
@@ -365,6 +386,47 @@
         void onPress(WLButton button);
     }
 
+    // ----- label fit -----
+
+    /**
+     * Shortens a label that is too wide for its button: the longest start of {@code text} that fits
+     * together with {@link #LABEL_DOTS}, leaving {@link #LABEL_INSET} free at each end. Where not
+     * even one character fits beside the dots, they are left out and only the leading characters
+     * that fit are kept.
+     *
+     * @param text the full label, already known to be too wide
+     * @param size the text size the label is drawn at
+     * @param width the button width in px
+     * @param uiScale the scale applied to the inset
+     * @return the text to draw, empty if there is no room for any character
+     */
+    static String trimLabel(String text, float size, float width, float uiScale) {
+        float room = width - LABEL_INSET * uiScale * 2f;
+        int cut = fittingCut(text, LABEL_DOTS, size, room);
+        if (cut > 0) {
+            // No gap between the last word and the dots.
+            return text.substring(0, cut).stripTrailing() + LABEL_DOTS;
+        }
+        return text.substring(0, fittingCut(text, "", size, room));
+    }
+
+    /**
+     * The end index of the longest start of {@code text} that, followed by {@code tail}, is at most
+     * {@code room} px wide; 0 if none is. Steps by code point, so a surrogate pair is never split,
+     * and stops at the first start that is too wide, so long labels cost no more than short ones.
+     */
+    private static int fittingCut(String text, String tail, float size, float room) {
+        int cut = 0;
+        while (cut < text.length()) {
+            int next = text.offsetByCodePoints(cut, 1);
+            if (Fonts.SFPRO_DISPLAY.width(text.substring(0, next) + tail, size) > room) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
+    }
+
     // ----- press warp -----
 
     /** The px this axis warps under a held cursor: nothing while the cursor is within the half-extent, then a softened clamp toward {@code WARP_MAX}. {@code pos} = mouse, {@code c} = center, {@code h} = half-extent. */
